Sending a private message never checks that the sender or receiver exists, so messages can be saved for ids with no user. Such messages later show up with "Unknown" names. Sending to or from a missing user should fail with an error and save nothing.

Today sendMessage builds a UserMessages entity from whatever ids it is given, stamps the time, saves it and always answers with status "success" and the saved message_id. Neither id is looked up. A typo in a receiver id, or a deleted account, therefore produces a stored message that no real user owns. The read paths hide this rather than fix it: they fall back to "Unknown" for a missing user record. The weakness is at write time, so the check belongs there.

The file already has userRepository.findById in use, and it already has a response shape for failures. getMessage returns a map with status "error" and a short English text under "message". I reuse both rather than throwing an exception. The controller only passes the returned map on, and its callers are presumably already expected to check "status". An exception would change how the HTTP layer reacts, and it would not match the rest of this service. Each id is checked separately so the error says which side is missing. The sender is checked first, so if both are missing the caller gets "Sender not found".

For example, suppose sender 5 exists and receiver 999 has no record. Today the message is saved and the map holds status "success", the success text and a new message_id. With the check, the map holds status "error" and message "Receiver not found", and save is never called. When both users exist, the result is exactly what it is now. Tests should cover a missing sender, a missing receiver and both present, and assert that save is not invoked in the failure cases. A null id would now reach findById. With Spring Data that probably throws, so it is worth checking whether the controller can ever pass null.

Two comments become false and need rewording. The class header says sendMessage writes ids without looking either user up. The method's doc says ids are stored exactly as passed. The content rule is unchanged, so that part of the doc stays. Callers will now notice one thing: an "error" status can come back from sendMessage, with no message_id in the map.

@@ -3,7 +3,7 @@
  * sendMessage stamps the current time, saves the message and returns the id taken from the saved
  * entity. getUserMessages and getMessage add sender and receiver usernames to stored messages,
  * looking each user up per message. A user id with no record is shown as "Unknown" rather than
- * failing the read. sendMessage writes the given ids without looking either user up.
+ * failing the read. sendMessage refuses ids that have no user record and saves nothing then.
  */
 package com.example.myproject.service;
 
@@ -32,9 +32,24 @@
 
 
     /**
-     * content and ids are stored exactly as passed; no length or emptiness rule is applied here.
+     * content is stored exactly as passed; no length or emptiness rule is applied here. Both ids
+     * must belong to existing users, otherwise an error map is returned and nothing is saved.
      */
     public Map<String, Object> sendMessage(Long senderId, Long receiverId, String content) {
+        // 发送者或接收者不存在时不保存消息
+        if (!userRepository.findById(senderId).isPresent()) {
+            Map<String, Object> errorResponse = new HashMap<>();
+            errorResponse.put("status", "error");
+            errorResponse.put("message", "Sender not found");
+            return errorResponse;
+        }
+        if (!userRepository.findById(receiverId).isPresent()) {
+            Map<String, Object> errorResponse = new HashMap<>();
+            errorResponse.put("status", "error");
+            errorResponse.put("message", "Receiver not found");
+            return errorResponse;
+        }
+
         // 创建新的消息
         UserMessages message = new UserMessages();
         message.setSenderId(senderId);      // 设置发送者ID
